Turning a set of saved service ids into Service objects takes one findService call per id, and every unknown id comes back as null that callers then have to filter out. A single lookup that takes several ids and returns only the known services, in the given order, would make this safer.

Right now `findService` rebuilds the six services with `createServices` and returns the first one whose id matches, or null. The only bulk operation is `refreshServices`. It replaces each entry in a list the caller already holds, in place and by id. An id with no match leaves a null in that list, and the list never shrinks. Code that starts from bare ids, such as the ids stored for a mosque, has nothing better than a manual loop over `findService` with its own null checks.

I want a lookup that takes an array of ids and returns a new list. Ids that match are kept in the order given, and ids that match nothing are left out. I build it on `findService` rather than scanning one shared `createServices` list. If a caller passes the same id twice, a shared list would put the same Service object into the result twice. That breaks the file's promise that nothing is shared, because the header says callers always get new objects. Calling `findService` per id costs one rebuilt list per id. That is the same cost `refreshServices` already accepts, and the input is at most a handful of ids.

Edge cases: an empty array gives an empty list. A duplicate id gives two separate but equal Service objects. The result can be shorter than the input, and the new method's comment says so. `refreshServices` and `findService` stay as they are, so the existing `createServices` callers are unaffected. The header comment only claims lookup by id, so I extend it to mention the list form. A test should pin down three things: order follows the input, unknown ids are skipped and not turned into null, and duplicates do not share an instance.

For example, take ids {6, n}, where n is an id no entry carries, and assume no Constants id comes before it with the value 6. Today, calling `findService` on each gives the library service "مكتبة علمية" and then null. The new lookup returns a one-element list holding just the library service.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed list of six mosque services, each with a name, id and four drawable resources,
- * and looks them up by id. Every lookup and refresh rebuilds the whole list, so callers always get
+ * and looks them up by id, either one at a time or as a list of ids that skips unknown ones.
+ * Every lookup and refresh rebuilds the whole list, so callers always get
  * new Service objects and nothing is shared between calls.
  */
 package com.melvonix.almasjed.Control;
@@ -88,4 +89,19 @@
         return null;
 
     }
+
+    /**
+     * Returns new Service objects for the given ids, in the order given. Ids with no match are
+     * skipped instead of becoming null, so the result may be shorter than ids; a repeated id
+     * gives separate objects.
+     */
+    public ArrayList<Service> findServices(int[] ids) {
+        ArrayList<Service> found = new ArrayList<Service>();
+        for (int i = 0; i < ids.length; i++) {
+            Service service = findService(ids[i]);
+            if (service != null)
+                found.add(service);
+        }
+        return found;
+    }
 }
